A search can only cover the whole tree. Someone who wants hits from one branch has no way to say so: the search climbs out of the branch, and wrapping restarts at the end of the whole tree. Let callers confine a search, forward or backward, wrapped or not, to a chosen node and its descendants. A start position outside that branch should count as no start position. The branch's top node must be findable in both directions, so backward searches, including whole-tree ones, must stop passing over the ancestors they climb through. Otherwise existing whole-tree calls keep working as they do.

The two public entry points take a provider, a start node and the search settings, and nothing that describes an area of the tree. When the start node is null, the explicit overload asks the provider for `getFirstNode()` or `getLastNode()`, and the wrap pass asks for the same nodes again. Both ends of the search are therefore always the ends of the whole tree.

The other half of the problem is the climb. Both private walkers run their ancestor step whenever `bVisitAncestors` is set and `getParentNode` returns something. Nothing in that condition can tell them to stop at a particular node, so a search that begins deep inside a branch carries on into the parent's later or earlier siblings, and on upward from there.

A caller cannot repair this properly from outside. It could test whether the returned node lies under the branch and discard it if not, but by then the search has already left. With wrapping on, the hit it wanted may sit earlier in the same branch, hidden behind a match elsewhere in the tree. Carrying on from the foreign hit would mean walking unrelated nodes and working out independently when to stop.

A small tree makes it concrete. Take R with children A and B, where A has children A1 and A2, and B has a child B1. Only A1 and B1 match. Searching forward from A1 with wrapping on, the present code finds nothing below A1, climbs to A, visits A2, climbs to R, and visits B and then B1. It returns B1. For someone working inside A the right answer is that there is no further hit.

With A as the branch root, the new walk also goes from A1 to A and visits A2, but at A the climb condition fails because `subTreeRoot` is the branch root. The first pass returns null. The wrap pass then starts at A, which does not match, and goes down to A1. A1 is the end node, so the result holds null and the caller gets null. B1 is never reached.

I considered wrapping the provider in a restricted view whose `getParentNode` returns null at the branch root. That would leave the walkers alone, but such a wrapper has to implement every method of `ISearchableTreeProvider`, and it ties this class to any method that interface gains later. Passing the bound through the walkers is plainer: they already carry `endNode` in the same way, and the bound matters in only one condition in each of them.

I also do not want to reuse `endNode` as the bound. Reaching `endNode` returns a result object holding null, which ends the whole search. Hitting the edge of the branch on the first pass has to be an ordinary "nothing here", a plain null, because `findNextNode` goes on to the wrap pass only when `res` is null. These are two different outcomes and they need two parameters.

Working through the backward direction turns up a second fault. The climb in `findPreviousNodeInSubTree` passes `true, false, true` for `bVisitAncestors`, `bCheckSubTreeRoot` and `bCheckChildren`. The parent's earlier children are searched, but the parent itself is not tested. In reverse pre-order a parent comes directly after its first child, so it is a genuine "previous" node. In the sample tree, searching backward from A1 for text found only in A returns null without wrapping, although A precedes A1.

For a bounded search this would be worse than a curiosity. A backward search starts at the last node of the branch and reaches the top node only by climbing, so the top node could never be found unless it were also the only node. I therefore pass true for `bCheckSubTreeRoot` on that climb. I do this for whole-tree searches too, since a bounded and an unbounded search that disagree about ancestors would be hard to explain. Each ancestor is tested once, after its earlier children. In the forward walk the flag stays false, because there the parent comes before the child and is not a "next" node.

The ends of the branch need care. The first node in pre-order is the branch root itself. The last one is not the root's last child but the node reached by following last children until one has none. For A that is A2, and for a branch consisting of a single leaf it is that leaf. The descent matters because the first backward call passes false for `bCheckChildren`: had I stopped at a last child that has children of its own, an unwrapped search would skip them.

A start node outside the branch has to mean something definite. If it were used as it stands, the climb from it would never meet the branch root and the search would roam the whole tree, which is exactly what the caller asked to avoid. Throwing an exception seems harsh, since a current selection elsewhere in the document is an ordinary situation. I treat such a start as null, so the search begins at the branch's first or last node and tests it. Membership is decided by following `getParentNode` upward and comparing with `!=`, in keeping with the identity comparison the class states for nodes.

Existing callers pass a provider, a start node or null, and a configuration, and they take the returned node or null. Both `findNextNode` signatures stay, and the explicit one forwards a null branch root. The bounded search gets a name of its own instead of further overloads, because two consecutive parameters of type `E` under the same name are easy to confuse, especially when one of them is null. With a null branch root the helpers fall back to the provider's own first and last nodes, and the climb condition is true whenever `bVisitAncestors` is. What such a caller can notice is the ancestor now found when searching backward. A loop that replaces hits backward will probably pick up those extra nodes, which is what the stated order promises.

The climb condition is written as `(branchRoot == null) || (subTreeRoot != branchRoot)` and not as the comparison alone. If the provider has no first node, `subTreeRoot` can be null, and a bare comparison would then skip the `getParentNode` call that happens today. That is a tiny difference, but I have no reason to introduce it.

Tests should use a tree with matches both inside and outside the branch. They should pin that a forward search from A1 bounded to A returns null with wrapping on and with it off, and that a backward search from A1 bounded to A returns A when A matches. A null start should return A forward if A matches, and A2 backward if A2 matches. A start at B1 bounded to A should give the same results as a null start. A start on the branch root itself, with wrapping and no other match, should end with null. One more case should cover the unbounded backward search finding an ancestor of its start node.

@@ -5,6 +5,10 @@
  * same order reversed. When nothing matches and wrapping is on, a second pass starts from the
  * tree's first or last node and stops on reaching the original start node. Nodes are compared by
  * identity (==).
+ *
+ * A search can also be confined to one branch, which is a node together with its descendants. The
+ * upward step then stops at the top node of the branch, and the second pass starts from the first
+ * or last node of the branch instead of the tree's.
  */
 package com.prironix.commons.sys.search.tree;
 
@@ -27,39 +31,68 @@
 
     public E findNextNode(ISearchableTreeProvider<E> treeProv, E startNode,
 	    Pattern p, boolean bSearchForward, boolean bWrapSearch, int iScope) {
+	// Without a branch root the whole tree is searched.
+	return findNextNodeInBranch(treeProv, null, startNode, p,
+		bSearchForward, bWrapSearch, iScope);
+    }
+
+    /**
+     * Same as the explicit overload below, with the pattern, direction flags and scope taken from
+     * the configuration.
+     */
+    public E findNextNodeInBranch(ISearchableTreeProvider<E> treeProv,
+	    E branchRoot, E startNode, SearchConfiguration config) {
+	return findNextNodeInBranch(treeProv, branchRoot, startNode, config
+		.getFindPattern(), config.getDirection().searchForward(),
+		config.getDirection().wrapSearch(), config.getScope());
+    }
+
+    /**
+     * Searches only branchRoot and its descendants. A null branchRoot means the whole tree. A start
+     * node outside the branch is treated like a null start node: the search begins with the first
+     * (or last) node of the branch, and that node is tested too.
+     */
+    public E findNextNodeInBranch(ISearchableTreeProvider<E> treeProv,
+	    E branchRoot, E startNode, Pattern p, boolean bSearchForward,
+	    boolean bWrapSearch, int iScope) {
 	E nextNode = null;
 	TreeSearchResult<E> res = null;
 	boolean bCheckGivenNode = false;
+	if ((branchRoot != null) && (startNode != null)
+		&& !isInBranch(treeProv, startNode, branchRoot)) {
+	    // Climbing from a node outside would never meet the branch root.
+	    startNode = null;
+	}
 	// With a start node, that node itself is not tested, so a repeated search moves past the
 	// current hit. A null start means the first (or last) node is used and tested.
 	if (bSearchForward) {
 	    if (startNode == null) {
-		startNode = treeProv.getFirstNode();
+		startNode = getFirstBranchNode(treeProv, branchRoot);
 		bCheckGivenNode = true;
 	    }
 	    res = findNextNodeInSubTree(treeProv, startNode, p, null, null,
-		    true, bCheckGivenNode, iScope);
+		    branchRoot, true, bCheckGivenNode, iScope);
 	    if (res == null) {
 		if (bWrapSearch) {
 		    // The wrap pass passes startNode as endNode. Reaching it returns a result holding
 		    // null, which ends the search without a match instead of looping forever.
-		    res = findNextNodeInSubTree(treeProv, treeProv
-			    .getFirstNode(), p, null, startNode, true, true,
-			    iScope);
+		    res = findNextNodeInSubTree(treeProv, getFirstBranchNode(
+			    treeProv, branchRoot), p, null, startNode,
+			    branchRoot, true, true, iScope);
 		}
 	    }
 	} else {
 	    if (startNode == null) {
-		startNode = treeProv.getLastNode();
+		startNode = getLastBranchNode(treeProv, branchRoot);
 		bCheckGivenNode = true;
 	    }
 	    res = findPreviousNodeInSubTree(treeProv, startNode, p, null, null,
-		    true, bCheckGivenNode, false, iScope);
+		    branchRoot, true, bCheckGivenNode, false, iScope);
 	    if (res == null) {
 		if (bWrapSearch) {
-		    res = findPreviousNodeInSubTree(treeProv, treeProv
-			    .getLastNode(), p, null, startNode, true, true,
-			    false, iScope);
+		    res = findPreviousNodeInSubTree(treeProv,
+			    getLastBranchNode(treeProv, branchRoot), p, null,
+			    startNode, branchRoot, true, true, false, iScope);
 		}
 	    }
 	}
@@ -70,14 +103,56 @@
     }
 
     /**
+     * Tells whether the node is branchRoot itself or one of its descendants.
+     */
+    private boolean isInBranch(ISearchableTreeProvider<E> treeProv, E node,
+	    E branchRoot) {
+	E curNode = node;
+	while ((curNode != null) && (curNode != branchRoot)) {
+	    curNode = treeProv.getParentNode(curNode);
+	}
+	return curNode != null;
+    }
+
+    /**
+     * First node in pre-order: the branch root, or the tree's first node without a branch.
+     */
+    private E getFirstBranchNode(ISearchableTreeProvider<E> treeProv,
+	    E branchRoot) {
+	if (branchRoot == null) {
+	    return treeProv.getFirstNode();
+	}
+	return branchRoot;
+    }
+
+    /**
+     * Last node in pre-order: reached by following the last child down from the branch root, or the
+     * tree's last node without a branch.
+     */
+    private E getLastBranchNode(ISearchableTreeProvider<E> treeProv,
+	    E branchRoot) {
+	if (branchRoot == null) {
+	    return treeProv.getLastNode();
+	}
+	E lastNode = branchRoot;
+	List<? extends E> children = treeProv.getChildNodes(lastNode);
+	while (!children.isEmpty()) {
+	    lastNode = children.get(children.size() - 1);
+	    children = treeProv.getChildNodes(lastNode);
+	}
+	return lastNode;
+    }
+
+    /**
      * Returns null when this subtree and its following nodes have no match. Otherwise it returns a
      * result holding either the matching node or null (meaning endNode was reached); any non-null
-     * result stops all callers at once.
+     * result stops all callers at once. A non-null branchRoot is the highest node the climb may
+     * reach; stopping there is a plain null, so that the wrap pass can still follow.
      */
     private TreeSearchResult<E> findNextNodeInSubTree(
 	    ISearchableTreeProvider<E> treeProv, E subTreeRoot, Pattern p,
-	    E lastCheckedNode, E endNode, boolean bVisitAncestors,
-	    boolean bCheckSubTreeRoot, int iScope) {
+	    E lastCheckedNode, E endNode, E branchRoot,
+	    boolean bVisitAncestors, boolean bCheckSubTreeRoot, int iScope) {
 	// The end node is checked before matching, so on the wrap pass the start node is never tested
 	// again.
 	if ((endNode != null) && (subTreeRoot == endNode)) {
@@ -112,7 +187,7 @@
 		// Descendants are searched without climbing, because the ancestors are handled by this
 		// call's own climb below.
 		findRes = findNextNodeInSubTree(treeProv, curNode, p, null,
-			endNode, false, true, iScope);
+			endNode, branchRoot, false, true, iScope);
 		if (findRes != null) {
 		    return findRes;
 		}
@@ -121,13 +196,14 @@
 		bVisitNodes = true;
 	    }
 	}
-	if (bVisitAncestors) {
+	if (bVisitAncestors
+		&& ((branchRoot == null) || (subTreeRoot != branchRoot))) {
 	    // parse ancestors
 	    E parent = treeProv.getParentNode(subTreeRoot);
 	    if (parent != null) {
 		// has parent
 		findRes = findNextNodeInSubTree(treeProv, parent, p,
-			subTreeRoot, endNode, true, false, iScope);
+			subTreeRoot, endNode, branchRoot, true, false, iScope);
 		if (findRes != null) {
 		    return findRes;
 		}
@@ -143,8 +219,9 @@
      */
     private TreeSearchResult<E> findPreviousNodeInSubTree(
 	    ISearchableTreeProvider<E> treeProv, E subTreeRoot, Pattern p,
-	    E lastCheckedNode, E endNode, boolean bVisitAncestors,
-	    boolean bCheckSubTreeRoot, boolean bCheckChildren, int iScope) {
+	    E lastCheckedNode, E endNode, E branchRoot,
+	    boolean bVisitAncestors, boolean bCheckSubTreeRoot,
+	    boolean bCheckChildren, int iScope) {
 	// Check child nodes
 	List<? extends E> children;
 	if (bCheckChildren) {
@@ -162,7 +239,8 @@
 		E curNode = children.get(i);
 		if (bVisitNodes) {
 		    findRes = findPreviousNodeInSubTree(treeProv, curNode, p,
-			    null, endNode, false, true, true, iScope);
+			    null, endNode, branchRoot, false, true, true,
+			    iScope);
 		    if (findRes != null) {
 			return findRes;
 		    }
@@ -189,14 +267,16 @@
 	    }
 	}
 	// Check ancestors
-	if (bVisitAncestors) {
+	if (bVisitAncestors
+		&& ((branchRoot == null) || (subTreeRoot != branchRoot))) {
 	    // parse ancestors
 	    E parent = treeProv.getParentNode(subTreeRoot);
 	    if (parent != null) {
-		// has parent
+		// The parent precedes its children, so unlike in the forward walk it is still untested
+		// and has to be checked after the earlier siblings.
 		TreeSearchResult<E> findRes = findPreviousNodeInSubTree(
-			treeProv, parent, p, subTreeRoot, endNode, true, false,
-			true, iScope);
+			treeProv, parent, p, subTreeRoot, endNode, branchRoot,
+			true, true, true, iScope);
 		if (findRes != null) {
 		    return findRes;
 		}
